The resource screen copes badly with incomplete server replies. A tag reply that lacks its main section, or a display reply with no value, ends in a crash. When there is no tag reply, no content, or no gift tab after a jump to gifts, the user gets no explanation.

Incomplete replies should not crash. Blank tag entries should be skipped, and a display reply without a value should leave the hiding state alone. The user should get a short message when content fails to load, when a game has none, and when the requested gift tab does not exist. Normal replies and both ways of launching the screen must work as before.

The screen depends on two server replies, and the code trusts the shape of both. For the tag reply, `onData` in `getTags` only asks whether `data` is null. One line later it calls `data.getmDataTotal().getInfo()`, so a reply object that arrives without its main section throws a NullPointerException. The check that exists covers the rarest form of a bad reply and misses the one right next to it.

The null case it does cover is not handled well either. If `data` is null the whole block is skipped and there is no other branch, so nothing in this callback tells the user anything. `NetworkUI` probably shows something for plain network failures, but I need to check whether it also reacts when the request succeeds and the parsed object is null. If it does, the message I add here repeats it, which is a smaller problem than silence.

The second reply is the one to `BaoDisplay`, sent from both `launch` methods. Each has its own copy of a callback that runs `data.getData().equals("1")`. If the value is absent that line throws, and since the activity is started without waiting for the answer, the exception can surface on whatever screen happens to be up. The question being asked is only whether the value is "1", and an absent value is simply not "1".

There are two quieter gaps. When `isjump2gift` is true and the scan in `switchToFirstGift` finds nothing, the method falls through to `setCurrentPager(0)`. The home banner has a path that passes true for exactly this purpose, so a user who wanted a gift lands on the first tab with no hint why. And when the tag list is present but stays empty, `initTab` still runs and the user gets a page with no tabs and no words.

For the tag reply I widen the condition so that the block runs only when the reply, its main section and the list are all there, and I give it an else branch that shows a failure message. In that branch `info` is not assigned and `initTab` is not called, the same as for a null reply now. I considered building a fresh list when only the list is missing, so that local entries could still appear, but that needs a way to put it back into the reply object, and I would have to check whether one exists. Calling it a failed load is also closer to the truth.

Null entries inside the list are a separate matter. I remove them in place with `removeAll(Collections.singleton(null))` before anything else touches the list. The alternative is a check at every spot that reads an entry by position, and the gift scan and the page titles are probably both such spots. Cleaning the list once at the door keeps positions consistent between strip and pager, and it happens before the local entries go in, so their places relative to the real tags do not shift. The callback already adds to this same list, so altering it in place is nothing new.

Take a tag reply whose `getmDataTotal()` returns null. Under the present lines `data != null` is true, the next call is `getInfo()` on null, and the app crashes. Under the new lines the condition is false and the user reads 内容加载失败，请稍后重试. Now take a reply with an empty list, no additions, and `isjump2gift` true. At present `switchToFirstGift` silently requests page 0. Afterwards the user sees 该游戏暂无内容, no page is requested, and `initTab` still runs.

That second example also explains the order of the branches. An empty list and a missing gift tab could both be true at once, and two messages in a row would be noise. So I test for the empty list first and only look for the gift tab otherwise. A list of [news, video] with the jump requested goes to the gift scan, which shows 该游戏暂无礼包 and then requests page 0 as it does today. If the gift entry is withheld because `isNeedHide` is set, the same text appears, which is accurate from where the user stands.

For the display reply I do not want to repair the same expression twice. The four-argument `launch` differs from the five-argument one only in passing false for the "isjump" extra, so it can call the longer one with false. Most screens use the short form and the home banner uses both, so both signatures stay exactly as they are. The remaining callback checks `data != null && "1".equals(data.getData())`. With a value of "1" the flag is set as before. With a null value the old line throws and the new one leaves the flag as it was.

The messages go out as a Toast. A text view inside the page would last longer, but it would need layout changes and could clash with whatever `NetworkUI` does to `layoutRoot`. The texts are Chinese literals in the code, and a small private method, `showTagMessage`, keeps the three calls alike. That method returns early when `isFinishing()` is true, because a reply can arrive after the user has pressed back, and a Toast would then float over an unrelated screen.

The comment above `getTags` describes how the list is rewritten, so it has to mention the removal of null entries and the two outcomes that now produce a message. The remark about the switch being stored until the end of `initTab` is still right and moves along with the call it explains.

Tests should pin down a null reply, a reply without the main section and one without the list, each giving the failure text and no exception. An empty list should give the no-content text once, even with the jump requested. A list with a null between two real entries should give two tabs in order. A jump without a gift entry should show the gift text and stay on the first tab, while one with a gift entry should show nothing and switch. Finally, a display reply with a null value should not throw, and "1" should still hide the entries.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Collections;
 
 import com.belrovio.utils.AppUtil;
 import com.ellano.gamesaggregator.R;
@@ -82,34 +85,21 @@
      */
     public static void launch(Context context, String title, int appid, int ztid) {
 
+        launch(context, title, appid, ztid, false);
+    }
+
+    /**
+     * Same as the other launch, but passes isjump2gift through as the "isjump" extra.
+     */
+    public static void launch(Context context, String title, int appid, int ztid, boolean isjump2gift) {
+
         // The request is sent without waiting for a reply, and the activity starts straight after.
-        // The flag changes only if the reply arrives before getTags and getItem read it.
+        // The flag helps only if the reply arrives before getTags and getItem read it. A reply
+        // without a value leaves the flag as it is.
         NetHelper.BaoDisplay(new IResponse<LogoutInfo>() {
             @Override
             public void onData(LogoutInfo data) {
-                if (data.getData().equals("1")) {
-                    isNeedHide = true;
-                }
-            }
-        });
-
-        Intent intent = new Intent(context, ResourceActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("appid", appid);
-        intent.putExtra("ztid", ztid);
-        intent.putExtra("isjump", false);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the other launch, but passes isjump2gift through as the "isjump" extra.
-     */
-    public static void launch(Context context, String title, int appid, int ztid, boolean isjump2gift) {
-
-        NetHelper.BaoDisplay(new IResponse<LogoutInfo>() {
-            @Override
-            public void onData(LogoutInfo data) {
-                if (data.getData().equals("1")) {
+                if (data != null && "1".equals(data.getData())) {
                     isNeedHide = true;
                 }
             }
@@ -136,6 +126,8 @@
                 return ;
             }
         }
+        // A gift was asked for, so ending up on the first tab needs an explanation.
+        showTagMessage("该游戏暂无礼包");
         setCurrentPager(0);
     }
 
@@ -278,12 +270,19 @@
      * video] with have_resource 1, a pack and a service gives [resource, news, video, gift,
      * service] when not hidden. When isNeedHide is set, only service is added: [news, video,
      * service].
+     *
+     * Null entries are removed before anything is added. If the reply has no tag list at all, a
+     * failure message is shown and no tabs are built. If the list is still empty after the local
+     * entries were added, a message says that the game has no content.
      */
     private void getTags() {
         NetHelper.GetResourceTags(ztid, new IResponse<ResourceTagInfo>() {
             @Override
             public void onData(ResourceTagInfo data) {
-                if (data != null) {
+                if (data != null && data.getmDataTotal() != null && data.getmDataTotal().getData() != null) {
+                    // Done first, because the gift scan and the page titles read every entry
+                    // without checking it.
+                    data.getmDataTotal().getData().removeAll(Collections.singleton(null));
 
                     if (data.getmDataTotal().getInfo() != null) {
                         if (!isNeedHide) {
@@ -310,14 +309,33 @@
                     // Assigned before switchToFirstGift and initTab, because both read info.
                     info = data;
 
-                    // Runs before initTab, while isInit is still false. The gift index is
-                    // therefore stored and applied at the end of initTab.
-                    if (isjump2gift)
+                    // An empty list is reported on its own, without a second message about the
+                    // missing gift tab.
+                    if (data.getmDataTotal().getData().isEmpty()) {
+                        showTagMessage("该游戏暂无内容");
+                    } else if (isjump2gift) {
+                        // Runs before initTab, while isInit is still false. The gift index is
+                        // therefore stored and applied at the end of initTab.
                         switchToFirstGift();
+                    }
                     initTab();
+                } else {
+                    // info stays unset and initTab is not run, since there is no list to build on.
+                    showTagMessage("内容加载失败，请稍后重试");
                 }
             }
         }, new NetworkUI(layoutRoot));
+    }
+
+    /**
+     * Tells the user why the expected tabs are missing. Does nothing once the activity is
+     * finishing, because a late reply would otherwise show its message over the next screen.
+     */
+    private void showTagMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
